The rose quartz tiles and small rose quartz tiles can only be placed as full blocks. The copper roof sets registered next to them already come with slab variants, but the tiles have no stairs or slabs, so builders cannot use them for steps, ledges or half-height floors. Please add stairs and a slab for each of the two tile blocks. They should behave like their tile block: same map colour, tool requirement and look. They should work as normal stairs and slabs, with double slabs dropping two items, and should have items.

Today register creates three rose quartz entries. ROSE_QUARTZ_BLOCK is a RotatedPillarBlock. ROSE_QUARTZ_TILES and SMALL_ROSE_QUARTZ_TILES are plain Blocks built from Blocks.DEEPSLATE, with MapColor.TERRACOTTA_PINK and requiresCorrectToolForDrops. Each one calls simpleItem and register, and nothing else is derived from them. Right after these, two CopperBlockSet instances are built with MoreblocksCopperSlabVariant.VARIANTS, so the copper roofs get extra shapes while the rose quartz tiles only exist as cubes. That is the gap: a tiled surface that cannot be continued into a step or a half block.

I want four new entries: stairs and a slab for each of the two tile blocks. I keep them as public static BlockEntry fields next to the existing ones, typed BlockEntry<StairBlock> and BlockEntry<SlabBlock>, so other code can reach them the same way it reaches ROSE_QUARTZ_TILES. Like every other field here, they stay null until register has run. I name them ROSE_QUARTZ_TILE_STAIRS, ROSE_QUARTZ_TILE_SLAB, SMALL_ROSE_QUARTZ_TILE_STAIRS and SMALL_ROSE_QUARTZ_TILE_SLAB, with ids in the singular "tile" form used for vanilla brick stairs and slabs.

Writing the full builder chain four times would repeat the properties block again and again, and the chains would drift apart the next time one of them changes. So I add two private helpers, tileStairs and tileSlab. Each takes the registrate, the new id and the base BlockEntry<Block>. Instead of restating the map colour and tool flag, each helper calls initialProperties(base::get). Registrate then copies the base block's properties when the block is built, so the stairs and slabs follow any later change to the tiles. This is the same mechanism the existing chains use with () -> Blocks.DEEPSLATE, only pointed at our own block. The properties test already relies on BlockBehaviour.Properties.ofFullCopy carrying over the map colour and requiresCorrectToolForDrops, so copying from the tile block keeps those two values.

The stairs need a state to model themselves on. The factory is p -> new StairBlock(base.getDefaultState(), p). It runs when the block is actually constructed during registration, not when the helper is called. At that point the tile block, declared earlier on the same registrate, is probably already registered, since registrate processes entries of one registry in declaration order. The slab can take SlabBlock::new directly, because it only needs properties.

For the look, I derive the texture from the base entry instead of passing a second string: "block/" + base.getId().getPath(). For ROSE_QUARTZ_TILES that gives "block/rose_quartz_tiles", which is also where the default cube model of the tile block points. The stairs get p.stairsBlock(c.get(), thatLocation). The slab gets p.slabBlock(c.get(), thatLocation, thatLocation), so the double slab reuses the tile block's own model and its side, top and bottom match the full block. A separate texture parameter would only create another way to get the two out of sync, so I leave it out.

Slabs need special loot. Registrate's default loot table drops the block itself once, so a double slab would give back only one slab and the player would lose an item. I set the loot to lt.add(b, lt.createSlabItemTable(b)), the vanilla slab table that drops two when the block is doubled. Stairs keep the default single drop, which is correct for them.

I also tag the new blocks with BlockTags.STAIRS and BlockTags.SLABS, and their items with ItemTags.STAIRS and ItemTags.SLABS. I do this through item().tag(...).build() in place of simpleItem, which still produces a default block item but allows the item tag to be set. Those tags are how vanilla and other mods recognise stairs and slabs, so without them the new blocks would be second-class. The two existing tile blocks are left exactly as they are. Any mining tags are probably supplied elsewhere for all of these blocks, and that still has to be checked.

I call the helpers right after SMALL_ROSE_QUARTZ_TILES is registered. The order matters: the base entry is captured when the helper is called, so ROSE_QUARTZ_TILES and SMALL_ROSE_QUARTZ_TILES must already be assigned, or the lambdas would hold null. A short comment states this next to the calls. The copper sets still come after, and the loop that fills SHINGLES_CT and TILES_CT is untouched, so the ordering guarantee described at the top of the file still holds. I extend that header sentence to mention the stairs and slabs, so it does not claim that only the rose quartz blocks and copper sets are registered.

The new code needs imports for SlabBlock and StairBlock from net.minecraft.world.level.block, placed alphabetically among the existing imports from that package, and for BlockTags and ItemTags from net.minecraft.tags, placed just before them.

As an example, take the call with "rose_quartz_tile_slab" and ROSE_QUARTZ_TILES. At present no such id exists, and breaking a tile block drops only a tile block. With the helper, that id is registered as a SlabBlock with TERRACOTTA_PINK and the tool requirement copied from the tiles. Its model paths resolve to "block/rose_quartz_tiles", and a double slab drops two slab items. Called with "small_rose_quartz_tile_stairs" and SMALL_ROSE_QUARTZ_TILES, the helper yields a StairBlock shaped after the small tiles' default state and textured from "block/small_rose_quartz_tiles".

Existing callers are unaffected. WorklingMoreblocks still calls MoreblocksBlocks.register(REGISTRATE) with the same signature. ROSE_QUARTZ_BLOCK keeps its amethyst-based properties, deepslate sound and item, so the existing properties test still reads the same values.

A test should pin down that each of the four new entries has an item and that ofFullCopy of, say, ROSE_QUARTZ_TILE_SLAB reports the same map colour and requiresCorrectToolForDrops as ROSE_QUARTZ_TILES. It should also check that the stairs are an instance of StairBlock whose base state is the tile block, and that the blocks carry the stairs and slabs tags. If the test suite runs datagen, checking that the slab loot table drops two items from a double slab would close the most likely regression.

@@ -1,6 +1,7 @@
 /*
- * Registers the rose quartz blocks and two copper roof block sets through the given registrate and
- * stores the resulting entries in static fields, which stay null until register has run. The
+ * Registers the rose quartz blocks, stairs and slabs for both rose quartz tile blocks, and two copper
+ * roof block sets through the given registrate and stores the resulting entries in static fields,
+ * which stay null until register has run. The
  * method first fills the two connected-texture maps with one entry per weathering state. Only then
  * does it build the copper sets, whose per-state callbacks look those entries up, so each callback
  * finds a texture for its state.
@@ -21,10 +22,14 @@
 import mod.workling.foundation.data.WorklingRegistrate;
 
 import net.createmod.catnip.api.lang.Lang;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.material.MapColor;
 
@@ -32,6 +37,8 @@
 
     public static BlockEntry<RotatedPillarBlock> ROSE_QUARTZ_BLOCK;
     public static BlockEntry<Block> ROSE_QUARTZ_TILES, SMALL_ROSE_QUARTZ_TILES;
+    public static BlockEntry<StairBlock> ROSE_QUARTZ_TILE_STAIRS, SMALL_ROSE_QUARTZ_TILE_STAIRS;
+    public static BlockEntry<SlabBlock> ROSE_QUARTZ_TILE_SLAB, SMALL_ROSE_QUARTZ_TILE_SLAB;
 
     public static CopperBlockSet COPPER_SHINGLES, COPPER_TILES;
 
@@ -83,6 +90,13 @@
                 .simpleItem()
                 .register();
 
+        // Stairs and slabs for both tile blocks. Each one copies the properties and texture of its
+        // tile block, so the tile entries above must already be assigned when these run.
+        ROSE_QUARTZ_TILE_STAIRS = tileStairs(registrate, "rose_quartz_tile_stairs", ROSE_QUARTZ_TILES);
+        ROSE_QUARTZ_TILE_SLAB = tileSlab(registrate, "rose_quartz_tile_slab", ROSE_QUARTZ_TILES);
+        SMALL_ROSE_QUARTZ_TILE_STAIRS = tileStairs(registrate, "small_rose_quartz_tile_stairs", SMALL_ROSE_QUARTZ_TILES);
+        SMALL_ROSE_QUARTZ_TILE_SLAB = tileSlab(registrate, "small_rose_quartz_tile_slab", SMALL_ROSE_QUARTZ_TILES);
+
         // The last argument takes a weathering state and applies connected textures built from
         // that state's SHINGLES_CT entry, so it depends on the loop above having filled the map.
         // VARIANTS supplies this package's slab variant.
@@ -103,6 +117,41 @@
             (state, all) -> WorklingRegistrate.connectedTextures(() -> new RoofBlockCTBehaviour(TILES_CT.get(state))).accept(all));
     }
 
+    /**
+     * Stairs shaped after the given tile block. They copy its properties, use its block texture on
+     * every face and join the vanilla stairs tags.
+     */
+    private static BlockEntry<StairBlock> tileStairs(WorklingRegistrate registrate, String name, BlockEntry<Block> base) {
+        return registrate
+                .block(name, p -> new StairBlock(base.getDefaultState(), p))
+                .initialProperties(base::get)
+                .blockstate((c, p) -> p.stairsBlock(c.get(), p.modLoc("block/" + base.getId().getPath())))
+                .tag(BlockTags.STAIRS)
+                .item()
+                .tag(ItemTags.STAIRS)
+                .build()
+                .register();
+    }
+
+    /**
+     * A slab of the given tile block. The double slab reuses the tile block's own model and drops
+     * two slabs, and the slab joins the vanilla slabs tags.
+     */
+    private static BlockEntry<SlabBlock> tileSlab(WorklingRegistrate registrate, String name, BlockEntry<Block> base) {
+        return registrate
+                .block(name, SlabBlock::new)
+                .initialProperties(base::get)
+                .blockstate((c, p) -> p.slabBlock(c.get(),
+                        p.modLoc("block/" + base.getId().getPath()),
+                        p.modLoc("block/" + base.getId().getPath())))
+                .loot((lt, b) -> lt.add(b, lt.createSlabItemTable(b)))
+                .tag(BlockTags.SLABS)
+                .item()
+                .tag(ItemTags.SLABS)
+                .build()
+                .register();
+    }
+
     /** A copper roof block texture and its connected texture. */
     private static CTSpriteShiftEntry roofCT(String blockTexture, String connectedTexture) {
         // Uses the ROOF connected texture type. Both paths are resolved through
